The client only runs request types that are hard-coded in its dispatch. Any other type passes through the base handling and is then silently dropped, so a feature module that adds a new request type has to change this class. I want other code to be able to plug in a task for a new request type and have it run on the same shared thread pool as the built-in ones.

Today send hands the packet to BaseClient and then switches on the numeric type. Each known case builds a task with this client and the packet, then queues it through G().getThreadPool().execute. The last case is 2306, and there is no default branch. A request with any other type, say 2401, runs super.send and then nothing else. No task is queued and nothing can call eventNotify, so the caller waits for an event that never comes. The only way to support a new type is another hard-coded case, which ties every module's requests to this one class.

I want a small registry that maps a type to something that builds the task. One alternative is to turn the whole switch into an overridable factory method. That would rewrite every case, and a subclass would not help much, because the application probably constructs ExClient directly and registers that instance with the ClientManager. So I keep the switch as it is and add a default branch that looks the type up in the registry. The factory is a small public nested interface taking the client and the packet. That matches the constructor shape the existing tasks use, for example PaySuccessRequest(ExClient, RequestPacket). It returns a Runnable, since that is what execute receives. I make the registry static. Code elsewhere can then register without holding the client instance, which the application creates inline and hands away. I store it in an android.util.SparseArray, which suits int keys and needs only one new import next to the existing android one.

Precedence has to be clear. Because lookup happens only in the default branch, a built-in type keeps its built-in task even if someone registers a factory for it. I state this in the method's comment so nobody expects to override 1501 that way. Registering the same type again replaces the earlier factory, and passing null removes it. Registration probably happens at startup while requests may already be sent from other threads, so both the put/remove and the lookup synchronize on the array. The factory is called outside the lock, so a slow factory cannot block registration.

With this, send(2401, packet) with nothing registered behaves exactly as now: super.send runs and nothing is queued. After registering a factory for 2401, the same call runs super.send and then queues the factory's Runnable on G().getThreadPool(). After registering a factory for 1501, send(1501, packet) still queues a LoginTask, and the factory is never asked. Nothing changes for existing callers such as ExBaseApplication, which still builds the client with a Context.

A test should pin down four things. An unregistered unknown type queues nothing. A registered type queues exactly the factory's task and passes the same client and packet. A built-in type ignores a registration. Registering null removes a previous registration.

@@ -8,6 +8,7 @@
 package com.quavivex.android.animation.appframe.net;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.quavivex.android.animation.appframe.ExCommonG;
 import com.quavivex.android.animation.appframe.ExRemoteG;
@@ -15,6 +16,30 @@
 import com.quavivex.clientframe.packet.RequestPacket;
 
 public class ExClient extends BaseClient {
+	
+	/**
+	 * Builds the task for a request type that send does not handle itself.
+	 */
+	public interface TaskFactory {
+		Runnable create(ExClient client, RequestPacket packet);
+	}
+	
+	private static final SparseArray<TaskFactory> sExtraTasks = new SparseArray<TaskFactory>();
+	
+	/**
+	 * Registers a task for an extra request type. Types that send already handles keep their
+	 * built-in task; a later registration for the same type replaces an earlier one, and a null
+	 * factory removes it.
+	 */
+	public static void registerTask(int type, TaskFactory factory) {
+		synchronized (sExtraTasks) {
+			if (factory == null) {
+				sExtraTasks.remove(type);
+			} else {
+				sExtraTasks.put(type, factory);
+			}
+		}
+	}
 	
 	public ExClient(Context context) {
 		super(context);
@@ -147,6 +172,16 @@
 			case 2306:
 				G().getThreadPool().execute(new ZuiXinBookListRequest(this,packet));
 				break;
+			// Any other type runs the task registered for it, if there is one
+			default:
+				TaskFactory factory;
+				synchronized (sExtraTasks) {
+					factory = sExtraTasks.get(type);
+				}
+				if (factory != null) {
+					G().getThreadPool().execute(factory.create(this, packet));
+				}
+				break;
 		}
 	}
 
